When the user switches to another connection, or turns notifications off, while a feed request is still under way, the service still posts whatever that request brings back. The user then gets a notification from a connection they have just left, or one they no longer want at all. An answer that comes in too late should show nothing, and the service should move on to the current state at once.

Each pass of the loop in poll() asks store.active() for the connection and Prefs for the notification setting, and then calls fetch. That call blocks on the network, so a slow or distant machine can probably hold it for seconds. Both checks come before the request and nothing repeats them after it, so a non-null body goes straight into FeedState.step and show(step), even if the checks would now give a different result. The same holds for running, which poll() reads only in the while condition: if it turns false during the request, the answer is still shown before the loop ends.

Suppose connection "a" is active with nothing posted, and the user switches to "b" while the request for "a" is under way. The answer then reports session "s1" as waiting. Today step takes in "s1" and show(step) posts it. Only the next pass sees that "b" differs from "a" and calls clear(step), so the user is alerted about a machine they have left. With a second check after fetch, the active id is "b" while id is still "a", so the body is dropped. The next pass clears the old, empty step, sets id to "b" and fetches the feed of "b". If notifications are turned off during the request instead, the check finds no connection to report on, and the next pass breaks out of the loop.

I want the same question asked in both positions, so I put it into one small helper, wanted, which returns the active connection, or null when the service is stopping or notifications are off. The top of the loop breaks on null, and the check after fetch compares the returned id with the one just polled. Clearing the notifications right after the request would also be possible, but the top of the loop already resets step when the id changes, and the code after the loop clears it on the way out. A plain continue reuses both paths. Cancelling the running request would need some signal from wherever the connection is switched, which is more than this problem calls for.

A dropped answer must leave step untouched, because step still describes what is on screen, and clear needs its posted and asks to cancel those notifications. The check therefore has to come before FeedState.step, not between it and show. It also applies when body is null, which is harmless. If the user switches away and back during one request, the id matches again and the answer is rightly used. A switch in the short moment between the check and show can still slip through, and the next pass cleans up after it as it does today.

A test should hold back the response for "a", make "b" active, release the response and check that no notification for "s1" is ever posted. A second test should turn notifications off during the request and expect the same silence. An undisturbed request must still post its waiting sessions. HomeActivity starts the service only when notifications are enabled, and that path needs no change.

@@ -56,8 +56,7 @@
         var id = ""
         var step = FeedState.Step(emptyList(), emptyList(), emptySet(), 0L)
         while (running) {
-            val conn = store.active()
-            if (conn == null || !Prefs(this).notifyEnabled()) break
+            val conn = wanted(store) ?: break
             // Another connection became active: what was shown belongs to the old one.
             if (conn.id != id) {
                 clear(step)
@@ -65,6 +64,10 @@
                 id = conn.id
             }
             val body = fetch(Tunnel.shared.baseUrlOrEmpty(conn), conn.token)
+            // The fetch may have taken a while. If this connection was left meanwhile, or notifications
+            // were turned off, the answer is dropped before it touches [step]: that still says what is
+            // on screen, and the next pass or the end of the loop clears it.
+            if (wanted(store)?.id != id) continue
             if (body != null) {
                 step = FeedState.step(body, step.posted, step.since, step.asks)
                 show(step)
@@ -75,6 +78,13 @@
         running = false
         stopSelf()
     }
+
+    /**
+     * The connection to report on right now, or null when there is none, notifications are turned
+     * off or the service is stopping. Asked before each fetch and again once it has returned.
+     */
+    private fun wanted(store: ConnectionStore) =
+        if (running && Prefs(this).notifyEnabled()) store.active() else null
 
     /** Cancels what [s] still shows: the waiting sessions and the live browser asks. */
     private fun clear(s: FeedState.Step) {
